When the advice events table gets wider, for example because its window is enlarged, the extra width is spread over the product, advice and justification columns. The table is meant to give it all to the justification column, which holds the longest text, and the comment in the constructor says it does. Today that only holds while a user drags a column border. Width beyond what the columns ask for should go to the justification column alone, with the others staying at their preferred widths. Dragging borders and squeezing into a narrow table should behave as now.

The constructor selects AUTO_RESIZE_LAST_COLUMN, and its comment promises that extra width on resize goes to the justification column while the date column stops at 70 pixels. The cap is real, but the first half of the promise holds only in part. When it lays out its columns, JTable consults its auto resize mode only while a column border is being dragged in the header. When the table itself changes size there is no resizing column, and JTable's layout then shares the difference among all columns whatever the mode says. That is documented behaviour of the platform, so the constructor simply relies on the mode for something it does not do.

An example makes the gap concrete. Suppose the table is 300 pixels wider than its preferred column widths add up to. The date column is already at its cap and takes nothing. Assuming the product column has no cap, which is probably so, JTable splits the 300 pixels evenly over the other three. The advice column goes from its preferred 70 to about 170, the product column also gains about 100, and the justification column goes from 200 to only about 300. Two thirds of the new space lands in columns that did not need it.

With the behaviour the comment describes, the same table gives a different picture. The date, product and advice columns stay at their preferred widths, so advice remains 70, and the justification column receives all 300 pixels and ends at 500. That is the point of putting the free text last and choosing the last-column mode in the first place.

The place to act is doLayout, because that is where JTable decides between the two cases. I override it and take over exactly one situation: the table is wider than the sum of the preferred widths, no border is being dragged, and the mode is still AUTO_RESIZE_LAST_COLUMN. Everything else goes to super.doLayout as before. Checking the mode matters because it can be changed from outside through a public setter, and someone who picks another mode should get JTable's own handling of it.

The tempting shortcut is to call super.doLayout first and then move the surplus across. That would be a trap. Every actual change of a column's width makes the table revalidate itself, so JTable would spread the surplus, I would pull it back, both steps would count as changes, and each layout pass would schedule the next one without end. Setting the final widths directly avoids this. The first pass changes them, the pass that follows finds them already in place, nothing fires, and the layout settles. I leave a comment at that branch, since the missing super call looks like an oversight otherwise.

I also considered capping the product and advice columns the way the date column is capped. It would push the surplus to the right column with almost no code, but it would also stop users from dragging those columns wider, which they can probably do today. Raising the preferred width of the justification column on every resize is no better: the inflated value would linger after the table shrinks again, and JTable would then squeeze the columns from the wrong starting point. Leaving preferred widths alone and touching only the actual widths keeps both problems away.

Skipping super.doLayout in the surplus case loses nothing I can identify. JTable's own version sets column widths and then hands over to the container's layout, and a JTable has no layout manager by default. So the only work to be done in that branch is the column widths, and the new code does all of it.

Dragging deserves its own thought. While a border is held, the header reports a resizing column, so the override steps aside and JTable applies the last-column mode as it does today. During such a drag JTable writes the resulting widths back as preferred widths. If a user widens the advice column from 70 to 120 and later enlarges the window, the advice column therefore stays at 120 and the justification column takes the new space. I need no separate bookkeeping for widths chosen by the user.

At the boundaries the two paths meet cleanly. If the width equals the sum of the preferred widths, the surplus is zero and super.doLayout gives each column its preferred width. One pixel more, and the justification column gets 201 instead of 200. If the table is narrower, or has no size yet, the surplus is negative and JTable squeezes the columns as before. The header can be null if a caller removes it, so the check for a drag treats that as no drag in progress, which is also how JTable sees it.

The override has to know which column is the justification one. The index 3 already stands in setupColumns as a bare number, and a second bare 3 would be easy to miss if the columns ever change, so I give it a name and use it in both places. A fixed index is safe because the constructor switches column reordering off. The constructor comment has to change as well, since it credits the mode with something that only happens during a drag, and the class comment gains a sentence about where the width goes.

Both the SOA creation panel and the document event display panel create this table with its no-argument constructor, so both get the new widths without any change of their own. What they load into it and read back as a selection is not involved, as the override deals only with widths. Any wider effect on how those panels look is a matter of proportions and should be checked by eye once.

A test can work without a window: create the table, add up the preferred widths from the column model, set a size 300 pixels above that sum and call doLayout. It should pin the justification column at 500 and the other three at their preferred widths. A second doLayout call should leave every width unchanged and fire no width change from any column, which guards against the endless relayout. Two more cases are worth having: a table narrower than the sum, where the widths should match those of a plain JTable set up the same way, and one with a resizing column set on the header, where the surplus rule must stay out of the way.

@@ -3,7 +3,8 @@
  * AdviceEventTableModel, and maps between selected rows and event objects. Callers load events
  * with setInstances, then read the user's choice with getSelectedInstances or getSelectedInstance,
  * or restore a selection with setSelectedInstances. View row indices are used directly as model
- * indices, since no sorter is installed.
+ * indices, since no sorter is installed. When the table is wider than its columns ask for, the
+ * justification column takes all of the extra width.
  */
 package com.ralbera.m2crm.compliance.soa_create;
 
@@ -17,6 +18,7 @@
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 
 public class AdviceEventTable extends JTable
@@ -39,8 +41,9 @@
 		setRowSelectionAllowed(true);
 		setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
-		// Extra width on resize goes to the justification column, while the date column is capped
-		// at 70 pixels.
+		// While a column border is dragged, this mode makes the justification column take up the
+		// difference. JTable ignores the mode when the table itself is resized, so doLayout
+		// handles that case. The date column is capped at 70 pixels.
 		setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
 	}
 
@@ -66,9 +69,68 @@
 		oAdviceColumn.setPreferredWidth(70);
 		oAdviceColumn.setHeaderRenderer(oDefaultHeaderRenderer);
 
-		TableColumn oJustificationColumn = getColumnModel().getColumn(3);
+		TableColumn oJustificationColumn = getColumnModel().getColumn(JUSTIFICATION_COLUMN);
 		oJustificationColumn.setPreferredWidth(200);
 		oJustificationColumn.setHeaderRenderer(oDefaultHeaderRenderer);
+	}
+
+	/**
+	 * Gives any width beyond the preferred column widths to the justification column. JTable on its
+	 * own shares that width between all columns when the table is resized, whatever the auto resize
+	 * mode. Dragging a column border and squeezing into a narrow table are left to JTable.
+	 */
+	public void doLayout()
+	{
+		int iSurplusWidth = getWidth() - getTotalPreferredColumnWidth();
+		boolean bLastColumnMode = (getAutoResizeMode() == JTable.AUTO_RESIZE_LAST_COLUMN);
+
+		if ((iSurplusWidth > 0) && bLastColumnMode && (!isColumnBeingResized()))
+		{
+			// Do not call super.doLayout here as well: it would spread the surplus first, and as
+			// each change of a column width triggers a new layout, the table would never settle.
+			layoutColumnsWithSurplus(iSurplusWidth);
+		}
+		else
+		{
+			super.doLayout();
+		}
+	}
+
+	private int getTotalPreferredColumnWidth()
+	{
+		int iResult = 0;
+
+		for (int i = 0; i < getColumnCount(); i++)
+		{
+			iResult += getColumnModel().getColumn(i).getPreferredWidth();
+		}
+
+		return iResult;
+	}
+
+	private boolean isColumnBeingResized()
+	{
+		JTableHeader oHeader = getTableHeader();
+
+		return (oHeader != null) && (oHeader.getResizingColumn() != null);
+	}
+
+	private void layoutColumnsWithSurplus(int iSurplusWidth)
+	{
+		for (int i = 0; i < getColumnCount(); i++)
+		{
+			TableColumn oColumn = getColumnModel().getColumn(i);
+			int iWidth = oColumn.getPreferredWidth();
+
+			if (i == JUSTIFICATION_COLUMN)
+			{
+				iWidth += iSurplusWidth;
+			}
+
+			// Only the actual width is set. The preferred width stays, so that the table can
+			// return to it when it gets narrower again.
+			oColumn.setWidth(iWidth);
+		}
 	}
 
 	public void setInstances(List oInstances)
@@ -148,5 +210,8 @@
 		}
 	}
 
+	// Valid as a view index too, since column reordering is switched off.
+	private static final int JUSTIFICATION_COLUMN = 3;
+
 	private final AdviceEventTableModel moTableModel = new AdviceEventTableModel();
 }
